A hint for a task is all or nothing today: asking for it shows the whole hint file at once, so a learner who only wants a nudge is shown the full explanation straight away. Hint authors should be able to split a hint file into stages, using a line holding only `---` between stages. The interface should then be able to reveal one more stage each time it is asked, and to know how many stages a task has. Fetching a hint the way it is done today must keep returning the full file unchanged, so nothing that exists now breaks.

Today getHint(double task) builds the resource name from the double, so task 2 becomes "/hints/2.0.txt". If the stream is null it returns NO_HINT. Otherwise it passes a BufferedReader to getHintMessage, which appends every line with a trailing "\n" and closes the reader. There is exactly one granularity: the whole file. The interface puts that text straight into a text area, and one test compares the area's text against getHint(1.1). So the first request gives the learner everything, whether the file holds a gentle encouragement or a near-complete walkthrough.

What is missing is a way to reveal a hint gradually. The file already serves as both encouragement and hint, and those are naturally successive pieces. The simplest authoring convention is a separator line inside the same file. A line of `---` is easy to type, unlikely to appear as real hint text, and keeps one file per task. That fits the existing naming, where resources are named only by task number.

I keep getHint(double) returning exactly what it returns now, separator lines included. Callers and the existing test rely on it, and a file without separators is one stage anyway. Staged reading goes into a new overload, getHint(double task, int stages), which returns only the first stages stages. I also add getHintStageCount(double task), so the interface can tell when nothing more is left to reveal and disable its button. I considered adding a separate resource per stage, such as one file per level. That would change the folder layout that hint authors and the packaged resources rely on, and it would multiply the null checks. The separator keeps the stored format backwards-compatible: existing files simply become single-stage hints.

The resource lookup is now needed in three places, so I pull the "/hints/" + task + ".txt" lookup into a private helper. It returns a BufferedReader, or null when the resource is absent. getHint(double) uses it and keeps the same NO_HINT return for a missing file and the same call to getHintMessage. getSolution keeps its own lookup because it reads from a different folder and has nothing to do with stages.

Reading stages is a variant of getHintMessage(BufferedReader), so it copies that method's shape: the same string accumulation, the same NO_HINT + " [from BufferedReader]" on IOException, and the same close in finally. It starts at stage 1. Each time it meets a separator it advances the stage counter and stops as soon as the counter passes the requested number. Otherwise it appends an empty line in place of the separator, so consecutive stages stay visually apart in the text area. Ordinary lines get their "\n" as before. Breaking early also means the rest of the file is never read.

Separator detection lives in a tiny isStageSeparator helper that compares the trimmed line against a HINT_SEPARATOR constant. Trimming forgives stray spaces left by an editor, since readLine strips only the line terminator itself. Counting and reading both use the same helper, so they cannot disagree about what a separator is.

Take a file whose lines are "Keep going!", "Look at the loop.", "---" and "The counter starts at 1." Under the present code and under the new getHint(2.0), the result is "Keep going!\nLook at the loop.\n---\nThe counter starts at 1.\n", with the separator visible. With the new overload, getHint(2.0, 1) gives "Keep going!\nLook at the loop.\n", and getHint(2.0, 2) gives "Keep going!\nLook at the loop.\n\nThe counter starts at 1.\n". getHintStageCount(2.0) gives 2. Asking for 5 stages gives the same text as asking for 2, because the loop simply runs out of lines.

Edge cases: a missing hint returns NO_HINT from the overload, exactly as from the old method, and 0 from the count. That way the interface can treat "no stages" and "no file" alike. An empty file counts as one stage and reads as "", which matches getHintMessage giving "" for an empty resource. A trailing separator with nothing after it produces an extra empty stage. I accept that as the honest reading of the file rather than guessing the author's intent. A stages argument below 1 has no sensible meaning, so the overload throws IllegalArgumentException naming the value instead of silently returning an empty string that would look like a broken hint.

The count method reads the whole file and closes it in finally, like the other readers. On an IOException it returns 0. Returning a partial count could let the interface offer stages that then fail to read.

Comments need updating too. The class javadoc describes the hint files, so it gains a paragraph on the separator convention. The getHint(double) javadoc now states that the whole file, separators included, is what it returns. The InputStream and InputStreamReader imports stay in use through the helper and getSolution, so no import changes are needed.

A test should pin down several things. getHint(task) still equals the raw file text for a multi-stage resource. getHint(task, 1) stops before the first separator and contains no `---`. A stage count larger than the file has returns every stage with blank lines between them. getHintStageCount returns 1 for a file without separators and 0 for a task with no resource. It should also check that zero or negative stages are rejected, and that a separator written with surrounding spaces is still recognised.

The unused getHintMessage(File) and stripEscapedNewLine stay as they are. They do not concern staged hints, and other code may yet call them.

@@ -14,6 +14,9 @@
  * These reside in the <code>hints</code> resource folder and are named by the task to which they
  * correspond.
  * 
+ * A hint file may be split into stages by lines holding only <code>---</code>, so that the hint
+ * can be revealed one stage at a time. A file without such lines is a single stage.
+ * 
  *
  * @see belvilor.runner.ProgressTracker
  * @see belvilor.runner.SnakeRunListener
@@ -22,9 +25,11 @@
     
     private static final String NO_HINT = "Hint not found";
     private static final String NO_SOLUTION = "Solution not found";
+    private static final String HINT_SEPARATOR = "---";
     
     /**
-     * Retrieves the encouragement and hint message for the given task.
+     * Retrieves the encouragement and hint message for the given task. The whole file is
+     * returned, stage separator lines included.
      * 
      * @param task the task for which to get the hints
      * @return the displayable hints
@@ -32,10 +37,55 @@
      public static String getHint(double task) {
          // task is a double, so task 2 looks up "/hints/2.0.txt". A missing resource yields
          // NO_HINT rather than an exception.
-         InputStream is = HintReader.class.getResourceAsStream("/hints/" + task + ".txt");
-         if (is == null) return NO_HINT;
-         return getHintMessage(new BufferedReader(new InputStreamReader(is)));
+         BufferedReader reader = openHint(task);
+         if (reader == null) return NO_HINT;
+         return getHintMessage(reader);
      }
+
+    /**
+     * Retrieves only the first stages of the hint for the given task, so that help can be
+     * revealed a little at a time. The separator lines are left out and stages are divided by
+     * an empty line. Asking for more stages than the file has gives all of them.
+     *
+     * @param task the task for which to get the hints
+     * @param stages how many stages to reveal, at least 1
+     * @return the displayable hints, or the usual message when the hint is missing
+     */
+    public static String getHint(double task, int stages) {
+        if (stages < 1) {
+            throw new IllegalArgumentException("stages must be at least 1: " + stages);
+        }
+        BufferedReader reader = openHint(task);
+        if (reader == null) return NO_HINT;
+        return readStages(reader, stages);
+    }
+
+    /**
+     * Counts the stages of the hint for the given task.
+     *
+     * @param task the task for which to count the hint stages
+     * @return the number of stages, or 0 when the hint is missing or unreadable
+     */
+    public static int getHintStageCount(double task) {
+        BufferedReader reader = openHint(task);
+        if (reader == null) return 0;
+        try {
+            int count = 1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isStageSeparator(line)) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (IOException ex) {
+            return 0;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {}
+        }
+    }
 
     /**
      * Retrieves the solution of the given task: the lines of the game that answer it.
@@ -49,6 +99,12 @@
         return getHintMessage(new BufferedReader(new InputStreamReader(is)));
     }
 
+    private static BufferedReader openHint(double task) {
+        InputStream is = HintReader.class.getResourceAsStream("/hints/" + task + ".txt");
+        if (is == null) return null;
+        return new BufferedReader(new InputStreamReader(is));
+    }
+
     /**
      * Each line gets a trailing "\n", including the last one; an empty resource gives "". The
      * reader is closed afterwards.
@@ -59,6 +115,35 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 hintMsg += line + "\n";
+            }
+            return hintMsg;
+        } catch (IOException ex) {
+            return NO_HINT + " [from BufferedReader]";
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Like getHintMessage(BufferedReader), but stops at the separator that ends the given stage
+     * and drops the separator lines, putting an empty line between stages instead.
+     */
+    private static String readStages(BufferedReader reader, int stages) {
+        try {
+            String hintMsg = "";
+            int stage = 1;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isStageSeparator(line)) {
+                    if (++stage > stages) {
+                        break;
+                    }
+                    hintMsg += "\n";
+                } else {
+                    hintMsg += line + "\n";
+                }
             }
             return hintMsg;
         } catch (IOException ex) {
@@ -107,4 +192,8 @@
         return newMsg;
     }
 
+    private static boolean isStageSeparator(String line) {
+        return line.trim().equals(HINT_SEPARATOR);
+    }
+
 }
